Every one of the twelve preview variants repeats the same composer cast and the same "skip when the low two flag bits equal 2 and composer.B() is true" check. That is eight identical lines per case, with the composer variable renamed each time. The real content of each branch, one text, icon or logo call, is hard to spot among them. Adding a variant means copying the guard again, and it is easy to get one copy slightly wrong without anyone noticing. The skip decision should be made once for all variants. Callers must see no difference in what is drawn or when composer.P() is called.

Today invoke switches on the variant field first. Inside every case, including default, it casts obj to L.p_2 under a fresh local name (composer, composer2 and so on up to composer12). It then runs the same nested check: if the int in obj2 masked with 3 equals 2 and composer.B() returns true, it calls composer.P() and breaks out of the switch. Otherwise it falls through to a single drawing call. After the switch the method returns Unit.INSTANCE in both paths.

So the switch mixes two decisions. One is whether to skip, and that depends only on the flags and the composer, never on the variant. The other is what to draw, and that depends only on the variant. The skip decision is copied twelve times because it sits inside the switch rather than in front of it. Nothing in any copy differs apart from the local variable name, which I checked across all eleven cases and default.

The cost is readability and safety more than speed. Each case is roughly ten lines, and only one of them says what the variant actually shows. A reader checking that SampleLeadingIcon draws footerIcon has to skip over the guard each time. Anyone adding a thirteenth variant copies the block and has to remember to rename the local in four places. A slip there, such as testing B() on the wrong variable or leaving out the break, would change skipping behaviour for a single variant only, and that would be hard to notice.

The plan is to cast obj once into a single local called composer at the top of invoke. I also read the flags into an int once. Then I run the masked check a single time. When it hits and B() is true, I call composer.P() and return Unit.INSTANCE right away. After that comes the switch, and each case is reduced to its comment, if it has one, plus its one drawing call, all using the shared composer local.

I considered a few alternatives. Wrapping the switch in an else branch would also avoid a second return, but it would push the whole switch one level deeper for no gain, so I use an early return instead. I also thought about adding helpers for the text and icon calls, since the existing comments point out that the text branches differ only in the string resource and the icon branches differ only in the icon. That would be a separate tidy-up, though, and it would move the long I.S_2.b argument list away from where readers expect it. Hoisting the guard is the duplication that actually carries risk, so I limit the change to that.

Order of evaluation matters because B() and P() are calls on the composer and may have side effects. In the present code, reading this.variant is the first step, then comes the cast of obj, then intValue on obj2, then B() only when the mask matches. In the new code, the cast of obj comes first, then intValue, then B(), and the variant is read only after the guard passes. Reading a final int field has no side effect, so the calls the composer sees keep exactly the order they have today. A wrong argument type still throws ClassCastException from the same cast, only slightly earlier. Since the variant read cannot fail, no caller can tell the difference.

Let me trace an example. Take SampleHeadline with flags 6 and a composer whose B() returns true. At present, case 0 runs, 6 & 3 is 2, B() is true, P() is called, break, and Unit.INSTANCE is returned. With the new lines, 6 & 3 is 2, B() is true, P() is called, and Unit.INSTANCE is returned before the switch is reached. In both versions P() is the only draw-related call, and nothing is resolved from R.string.

Second example: SampleBadge, variant 11, with flags 1. Today default runs and 1 & 3 is 1, so B() is never called. It then calls AbstractCodec.sizedIcon with closeIcon, AppComponents.ColorHint, 0.0f, null, the composer, 0 and 12. In the new version 1 & 3 is still 1, B() is still not called, and the switch sends 11 to default, which makes the same sizedIcon call. Flags 2 with B() false also behaves as before: B() is called once, returns false, and the drawing call runs.

Variant values outside 0 to 10 still reach default and draw the close icon. That matches the constructor comment about no range check, and the switch labels stay the same. Variant 7 keeps its AppIcons.labelIcon.getValue() read and the cast to k0.e_2. Variant 1 keeps passing null and 0 to LogoScreen, now with the shared composer.

Some comments have to change to stay true. The worked-values comment lives in case 0 and talks about "the branch" falling through when B() is false. It moves up to the single guard and says the switch below still runs. The comment after the switch currently says the return covers both the drawing path and the P()-only path. Once the guard returns early, that is no longer accurate, so I reword it: that point is reached only after drawing, and the skip path returns the same value. The class and header comments describe invoke's overall behaviour, which does not change, so they can stay as they are.

The public surface does not change. The twelve static fields, the variant field, the constructor and invoke's signature keep their names and their meaning. Callers probably hold these instances as Function2 values and pass a composer and flags in. They will get the same calls on the composer and the same Unit.INSTANCE back.

The case labels stay in one switch, so edits land in six spots: the method head with cases 0 and 1, and then the pairs 2 and 3, 4 and 5, 6 and 7, 8 and 9, and 10 with default plus the closing comment. Each pair loses its two casts and two guards and has its drawing calls repointed to the shared composer. The existing per-variant comments stay with their calls.

A test would use a fake composer that records calls, with B() made configurable. For each of the twelve instances it should check three things. With flags 2 and B() true, only P() is recorded and no drawing call happens. With flags 2 and B() false, B() is recorded and drawing goes ahead. With flags 0, 1 or 3, B() is never called. It should also check that a PreviewSample built with an out-of-range variant such as 42 still takes the default close-icon path, and that every call returns Unit.INSTANCE.

@@ -78,141 +78,65 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        L.p_2 composer = (L.p_2) obj;
+        int flags = ((Number) obj2).intValue();
+        // One skip check covers every variant. Worked values: flags 2 or 6 mask to 2 and reach the
+        // composer.B() check, while flags 0, 1 or 3 mask to themselves and draw straight away. When
+        // B() is false the switch below still runs and draws.
+        if ((flags & 3) == 2) {
+            if (composer.B()) {
+                composer.P();
+                return Unit.INSTANCE;
+            }
+        }
         switch (this.variant) {
             case 0:
-                L.p_2 composer = (L.p_2) obj;
-                // Worked values: flags 2 or 6 mask to 2 and reach the composer.B() check, while
-                // flags 0, 1 or 3 mask to themselves and draw straight away. When B() is false the
-                // branch still falls through and draws.
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    if (composer.B()) {
-                        composer.P();
-                        break;
-                    }
-                }
                 // Text branches all call I.S_2.b with only the string and composer set and nulls,
                 // zeros and false elsewhere; they differ only in the string resource.
                 I.S_2.b(UiHelpers.getStringResource(R.string.preview_sample_headline, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0);
                 break;
             case 1:
-                L.p_2 composer2 = (L.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    if (composer2.B()) {
-                        composer2.P();
-                        break;
-                    }
-                }
                 // The logo is drawn through LogoScreen with a null first argument and 0 flags; no
                 // string is resolved in this branch.
-                android.support.v4.media.session.AppComposables.LogoScreen(null, composer2, 0);
+                android.support.v4.media.session.AppComposables.LogoScreen(null, composer, 0);
                 break;
             case 2:
-                L.p_2 composer3 = (L.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    if (composer3.B()) {
-                        composer3.P();
-                        break;
-                    }
-                }
-                I.S_2.b(UiHelpers.getStringResource(R.string.preview_sample_subtitle, composer3), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0);
+                I.S_2.b(UiHelpers.getStringResource(R.string.preview_sample_subtitle, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0);
                 break;
             case 3:
-                L.p_2 composer4 = (L.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    if (composer4.B()) {
-                        composer4.P();
-                        break;
-                    }
-                }
-                I.S_2.b(UiHelpers.getStringResource(R.string.preview_sample_caption, composer4), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0);
+                I.S_2.b(UiHelpers.getStringResource(R.string.preview_sample_caption, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0);
                 break;
             case 4:
-                L.p_2 composer5 = (L.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    if (composer5.B()) {
-                        composer5.P();
-                        break;
-                    }
-                }
-                I.S_2.b(UiHelpers.getStringResource(R.string.preview_sample_body, composer5), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 0, 0);
+                I.S_2.b(UiHelpers.getStringResource(R.string.preview_sample_body, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0);
                 break;
             case 5:
-                L.p_2 composer6 = (L.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    if (composer6.B()) {
-                        composer6.P();
-                        break;
-                    }
-                }
                 // Icon branches pass the icon, AppComponents.ColorHint, 0.0f and null, then 0 and
                 // 12 after the composer. Only the icon differs between variants 5, 7, 9 and 11.
-                AbstractCodec.sizedIcon(AppIcons.stopIcon(), AppComponents.ColorHint, 0.0f, null, composer6, 0, 12);
+                AbstractCodec.sizedIcon(AppIcons.stopIcon(), AppComponents.ColorHint, 0.0f, null, composer, 0, 12);
                 break;
             case 6:
-                L.p_2 composer7 = (L.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    if (composer7.B()) {
-                        composer7.P();
-                        break;
-                    }
-                }
-                I.S_2.b(UiHelpers.getStringResource(R.string.preview_sample_label, composer7), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer7, 0, 0);
+                I.S_2.b(UiHelpers.getStringResource(R.string.preview_sample_label, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0);
                 break;
             case 7:
-                L.p_2 composer8 = (L.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    if (composer8.B()) {
-                        composer8.P();
-                        break;
-                    }
-                }
                 // This icon is read via AppIcons.labelIcon.getValue() and cast to k0.e_2, unlike
                 // the method-call icons of the other icon branches.
-                AbstractCodec.sizedIcon((k0.e_2) AppIcons.labelIcon.getValue(), AppComponents.ColorHint, 0.0f, null, composer8, 0, 12);
+                AbstractCodec.sizedIcon((k0.e_2) AppIcons.labelIcon.getValue(), AppComponents.ColorHint, 0.0f, null, composer, 0, 12);
                 break;
             case 8:
-                L.p_2 composer9 = (L.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    if (composer9.B()) {
-                        composer9.P();
-                        break;
-                    }
-                }
-                I.S_2.b(UiHelpers.getStringResource(R.string.preview_sample_footer, composer9), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer9, 0, 0);
+                I.S_2.b(UiHelpers.getStringResource(R.string.preview_sample_footer, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0);
                 break;
             case 9:
-                L.p_2 composer10 = (L.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    if (composer10.B()) {
-                        composer10.P();
-                        break;
-                    }
-                }
                 // Variant 9, held by SampleLeadingIcon, draws AppIcons.footerIcon().
-                AbstractCodec.sizedIcon(AppIcons.footerIcon(), AppComponents.ColorHint, 0.0f, null, composer10, 0, 12);
+                AbstractCodec.sizedIcon(AppIcons.footerIcon(), AppComponents.ColorHint, 0.0f, null, composer, 0, 12);
                 break;
             case 10:
-                L.p_2 composer11 = (L.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    if (composer11.B()) {
-                        composer11.P();
-                        break;
-                    }
-                }
-                I.S_2.b(UiHelpers.getStringResource(R.string.preview_sample_trailing_label, composer11), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer11, 0, 0);
+                I.S_2.b(UiHelpers.getStringResource(R.string.preview_sample_trailing_label, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0);
                 break;
             default:
-                L.p_2 composer12 = (L.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    if (composer12.B()) {
-                        composer12.P();
-                        break;
-                    }
-                }
-                AbstractCodec.sizedIcon(AppIcons.closeIcon(), AppComponents.ColorHint, 0.0f, null, composer12, 0, 12);
+                AbstractCodec.sizedIcon(AppIcons.closeIcon(), AppComponents.ColorHint, 0.0f, null, composer, 0, 12);
                 break;
         }
-        // Returned whether the branch drew or only called composer.P().
+        // Reached only after a branch drew; the skip path above returns the same Unit.INSTANCE.
         return Unit.INSTANCE;
     }
 }
